When the local side wins a conflict, the resolver fetches the server copy and then uploads or deletes with that copy's etag. If someone saves the event on the server between those two requests, the write is refused and the conflict comes back as an error, although a look at the newer copy would settle it. Such a conflict should be settled within the same call, with the strategy judging the newer copy afresh. The number of tries must be bounded. A write that fails while the server copy is unchanged should still return its own error and leave the operation queued.

A conflict exists because the server copy moved while a local change was waiting. The resolver reads that copy once, decides, and sends its write with `server.etag`, so the write only replaces the copy that was read. That protection is right, but it leaves a gap: the copy can move again between `fetchEvent` and `updateEvent` or `deleteEvent`. The server then turns the write down, and the present code converts the refusal straight into `ConflictResult.Error(r.message)`. The operation stays queued, and nothing in this call looks at the copy that caused the refusal.

Events that several people edit are the most exposed, and they are also the ones most likely to reach this class. The answer is already within reach, because a second fetch gives the new copy and its etag, and the strategy can judge that copy just as it judged the first. So I want the resolver to work in rounds, where each round is one fetch, one decision and at most one write, and where a refused write may lead to another round.

The simplest alternative is to repeat only the write with a fresh etag. I reject it because it would overwrite a copy that nobody compared. Under `LOCAL_WINS` that makes no difference, but under `NEWEST_WINS` the newer server copy may well be the one that should stay. The whole sequence therefore has to run again, including the choice of side. For the same reason the local lookups belong inside the round: reading the event again means that a local change made in the meantime goes into the next upload.

I also have to decide when a refusal justifies another round. The error carries a `kind`, but the only value used here is `NOT_FOUND`, and I do not want to guess at the name for a failed precondition. Comparing etags answers the question more directly. If the next fetch returns the same etag that the refused write carried, the copy did not move and the write failed for some other reason, so the resolver stops and returns that write's error. If the etag differs, there is something new to judge.

To carry this, a round has to report more than a `ConflictResult`. I use a small private sealed class, `Round`, which always holds the result the caller would get. `Final` means there is nothing more to try, and `Refused` additionally holds the etag that was sent. Since `done` is the exit for every settled outcome, letting it return `Round.Final` keeps the calls to it as they are. Only the direct returns of errors and of the manual outcome need wrapping.

Take `LOCAL_WINS` with an update, where the first fetch returns etag "a" and another device saves the event as "b" before the upload arrives. Today the upload is sent with "a", the server refuses it, and the caller gets `ConflictResult.Error`. With rounds, the refusal is remembered with "a", the second fetch returns "b", the two differ, and the series is uploaded with "b". That upload succeeds, the new etag is stored, and the caller gets `LocalVersionPushed`.

Now take the same update when the server rejects the content itself and the copy stays at "a". Today that is one fetch, one upload and an error with the server's message. With rounds there is one more fetch, which returns "a" again, and the caller gets the same error with the same message. The price of telling the two cases apart is that single extra request, and it is paid only after a failed write.

The second fetch can fail too. If it fails because the connection is gone, I return the error of the refused write rather than the fetch error, since the write is what the caller would have heard about today. If it fails with `NOT_FOUND`, the existing rule applies: the local series is deleted and the result is `LocalDeleted`. This also helps a local delete whose target has already vanished from the server. Today the refused `deleteEvent` returns an error, whereas the next round finds the copy gone and settles the operation.

The loop needs a limit, because an event that changes constantly could otherwise hold up the caller. I set it at three rounds, which allows at most three fetches and three writes in one call. If the third write is refused as well, its error is returned without a further fetch and the operation stays queued, which is how any refusal ends today. I add no waiting between rounds, because each round starts from the newest copy and a pause would only hold up the caller.

An upload can also reach the server while its answer gets lost. The next fetch then shows an etag that belongs to our own text. Under `LOCAL_WINS` the series is uploaded once more over an identical copy, which is harmless. Under `NEWEST_WINS` either side may be chosen, and both should hold the same event, so the outcome is probably the same for the user.

The signature of `resolve` and its defaults stay as they are. The sync engine calls it with only the operation and the client, so it runs under `SERVER_WINS`, which never writes to the server and therefore always ends in the first round. `MANUAL` returns before any write and is just as unaffected. The Radicale test that expects `LocalVersionPushed` under `LOCAL_WINS` should still get it, as an upload accepted at once ends the first round.

Tests should use a client that changes its copy between the fetch and the write. One case should refuse the first upload, return a new etag, and expect `LocalVersionPushed` with the second etag sent. Another should make the second copy newer under `NEWEST_WINS` and expect `ServerVersionKept`. A third should keep the etag fixed and check that exactly one upload is sent, that its message is returned and that the operation remains queued. A last one should change the etag every time and count three uploads.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's current copy of the event, picks a side by the strategy, then uploads the
- * local series over it, deletes it on the server, or takes the server copy in. Each settled
+ * Works in rounds. A round fetches the server's current copy of the event, picks a side by the
+ * strategy, then uploads the local series over it, deletes it on the server, or takes the server
+ * copy in. When the upload or delete is refused and the server copy has changed again, another
+ * round starts from the newer copy, up to a fixed number of rounds. Each settled
  * outcome goes through done, which clears every queued operation of the event. Server errors are
  * returned without clearing, so the operation stays queued. MANUAL only marks the operation and
  * the event failed and leaves both in place.
@@ -34,26 +36,57 @@
     private val occurrenceGenerator: OccurrenceGenerator,
     private val database: KashCalDatabase,
 ) {
+    /**
+     * Settles [operation] by [strategy]. If the server copy changes again before the local side is
+     * written, the newer copy is fetched and judged afresh, so [ConflictStrategy.NEWEST_WINS] may
+     * then pick the other side. When no round settles it, the error of the last refused write is
+     * returned and the operation stays queued.
+     */
     suspend fun resolve(
         operation: PendingOperation,
         client: CalDavClient,
         strategy: ConflictStrategy = ConflictStrategy.SERVER_WINS,
         now: Long = System.currentTimeMillis(),
     ): ConflictResult {
+        var round = settleOnce(operation, client, strategy, now, refused = null)
+        var rounds = 1
+        while (round is Round.Refused && rounds < MAX_ROUNDS) {
+            round = settleOnce(operation, client, strategy, now, round)
+            rounds++
+        }
+        return round.result
+    }
+
+    /**
+     * One round: one fetch, one decision and at most one write to the server. [refused] is the
+     * round before this one, if its write was turned down. The local event is read again each
+     * time, so a change made here in the meantime is part of the next upload.
+     */
+    private suspend fun settleOnce(
+        operation: PendingOperation,
+        client: CalDavClient,
+        strategy: ConflictStrategy,
+        now: Long,
+        refused: Round.Refused?,
+    ): Round {
         // A missing event, calendar or server address settles the operation at once, since there
         // is nothing left to compare.
         val event = eventsDao.getById(operation.eventId) ?: return done(operation, ConflictResult.EventNotFound)
         val calendar = calendarRepository.getCalendarById(event.calendarId) ?: return done(operation, ConflictResult.CalendarMismatch)
         val url = event.caldavUrl ?: return done(operation, ConflictResult.Error("No server copy to compare"))
         // A copy gone from the server (NOT_FOUND) deletes the local series whatever the strategy.
-        // Any other fetch error returns without settling.
+        // Any other fetch error returns without settling. After a refused write, the error of that
+        // write is the one returned.
         val server = when (val r = client.fetchEvent(url)) {
             is CalDavResult.Success -> r.data
             is CalDavResult.Error -> return if (r.kind == CalDavResult.ErrorKind.NOT_FOUND) {
                 deleteLocal(event)
                 done(operation, ConflictResult.LocalDeleted)
-            } else ConflictResult.Error(r.message)
+            } else Round.Final(refused?.result ?: ConflictResult.Error(r.message))
         }
+        // The same etag as before means the write was not refused over a newer copy, so sending it
+        // again would not help.
+        if (refused != null && refused.etag == server.etag) return Round.Final(refused.result)
         val localWins = when (strategy) {
             ConflictStrategy.SERVER_WINS -> false
             ConflictStrategy.LOCAL_WINS -> true
@@ -66,7 +99,7 @@
                 // settled by hand.
                 pendingOperationsDao.markFailed(operation.id, CONFLICT_MESSAGE, now)
                 eventsDao.recordSyncError(event.id, CONFLICT_MESSAGE, now)
-                return ConflictResult.MarkedForManualResolution
+                return Round.Final(ConflictResult.MarkedForManualResolution)
             }
         }
         if (localWins && operation.operation != PushStrategy.OP_DELETE) {
@@ -80,7 +113,8 @@
                     eventsDao.markSyncedWithCopy(event.id, r.data.etag, ics, now)
                     done(operation, ConflictResult.LocalVersionPushed)
                 }
-                is CalDavResult.Error -> ConflictResult.Error(r.message)
+                // Whether the copy changed again shows in the next round's fetch.
+                is CalDavResult.Error -> Round.Refused(ConflictResult.Error(r.message), server.etag)
             }
         }
         if (localWins) {
@@ -90,13 +124,14 @@
                     deleteLocal(event)
                     done(operation, ConflictResult.LocalDeleted)
                 }
-                is CalDavResult.Error -> ConflictResult.Error(r.message)
+                // A copy that is already gone is found missing, and settled, in the next round.
+                is CalDavResult.Error -> Round.Refused(ConflictResult.Error(r.message), server.etag)
             }
         }
         // Reached when the server wins: a null result means the server copy was not taken in, and
-        // the operation stays queued.
+        // the operation stays queued. Nothing was refused, so no other round follows.
         storeServerEvent(database, occurrenceGenerator, calendar.id, server, event.id)
-            ?: return ConflictResult.Error("Server copy could not be read")
+            ?: return Round.Final(ConflictResult.Error("Server copy could not be read"))
         return done(operation, ConflictResult.ServerVersionKept)
     }
 
@@ -112,15 +147,30 @@
         eventsDao.deleteById(event.id)
     }
 
-    /** The operation is settled: every queued operation of its event goes. */
-    private suspend fun done(operation: PendingOperation, result: ConflictResult): ConflictResult {
+    /** The operation is settled: every queued operation of its event goes, and no round follows. */
+    private suspend fun done(operation: PendingOperation, result: ConflictResult): Round {
         // Clears every queued operation of the event, not just this one, so another change queued
         // for the same event is dropped too.
         pendingOperationsDao.deleteForEvent(operation.eventId)
-        return result
+        return Round.Final(result)
+    }
+
+    /** How a round ended, with the [result] the caller gets if no other round follows. */
+    private sealed class Round(val result: ConflictResult) {
+        /** Nothing more to try, whether the operation is settled or stays queued. */
+        class Final(result: ConflictResult) : Round(result)
+
+        /** The server turned down the upload or delete that was sent with [etag]. */
+        class Refused(result: ConflictResult, val etag: String?) : Round(result)
     }
 
     private companion object {
         const val CONFLICT_MESSAGE = "Changed on the server and here"
+
+        /**
+         * Rounds in one call, the first included. An event that keeps changing on the server is
+         * left queued after these.
+         */
+        const val MAX_ROUNDS = 3
     }
 }
